The date setters validate against whatever the wheels showed last, not against the date being set. After the picker has shown the current year, setting an earlier year and then December is rejected because the month wheel is still capped at today's month. After February has been shown, day 31 is rejected even for January. Meanwhile April 31, or a month after today in the current year, can be accepted and then silently changed by refresh. Month and day should be accepted or rejected by the real calendar limits of the stored year and month, and by today.

The three setters store zero-based indices and leave the wheels alone until refresh runs. setYear checks against the year wheel's maximum, which is fixed at YEAR_CURRENT - YEAR_BASE, so it is sound. setMonth checks against mMonthPicker.getMaxValue(), and setMonthOfDay checks against mDayPicker.getMaxValue(). Those maxima describe the date the wheels last displayed. They do not describe the year and month that were just stored.

The popup window drives the picker by calling setYear, setMonth, setMonthOfDay and then refresh, so stale limits matter in practice. Take a day where MONTH_CURRENT is 5 and DAY_CURRENT is 14, with the picker refreshed to the 10th of March of the current year. The month wheel's maximum is 5. Calling setYear(1990) and then setMonth(11) throws "set month is illegal", because 11 > 5, although December 1990 is an ordinary past date. After February of a non-leap year has been shown, the day wheel's maximum is 27. Then setMonth(0) followed by setMonthOfDay(31) throws, because 30 > 27, although the 31st of January exists.

The check also fails the other way. A freshly built picker has the day wheel's maximum at 30 from initViews. setYear(1990), setMonth(3) and setMonthOfDay(31) are all accepted, and refresh then quietly clamps the day to the 30th through getCheckedValue. In the current year, the untouched month wheel maximum of 11 lets a month after today through, and refresh clamps that as well. The caller never learns that its date was changed.

The fix is to derive the limits from the stored state instead of from the wheels. The month limit is MONTH_CURRENT when isCurrentYear() holds and 11 otherwise. This is the same cap resetMothPicker applies when it computes monthToIndex. The day limit is DAY_CURRENT when the stored year and month are today's. Otherwise it is the length of the stored month minus one. resetDayPicker already works out that length from mBigMonth, February with isLeapYear, and 30 for the rest. I move that computation into a helper that takes a year index and a month index, so resetDayPicker and the setters share a single calendar rule. Duplicating the rule in the setters would risk the two copies drifting apart. resetDayPicker keeps its own handling of isCurrentYearMonth, because its callers pass that flag in.

I considered having the setters call resetMothPicker to bring the wheels up to date and keep reading getMaxValue(). That would move the wheels before refresh, which breaks the documented contract that the setters only store indices. It would also clamp a month the caller is about to replace. Pure computation keeps the setters side-effect free.

The checks are order-dependent in a natural way. setMonth reads the stored year and setMonthOfDay reads the stored year and month, so callers must set the year first, then the month, then the day, as the popup already does. I say so in the setter comments. If setYear moves to the current year while a later month is still stored, nothing throws at that point. The day check falls back to that month's length, and refresh clamps as it does today. The log lines in the setters now print the computed limit instead of the wheel maximum. The comment on mBigMonth that names resetDayPicker as the lookup has to follow the lookup into the helper.

With the new checks, the first example accepts setMonth(11) after setYear(1990), because 1990 is not the current year and the limit is 11. The January example accepts day 31, because the limit becomes index 30. The fresh-picker April example now throws "set month of day is illegal", because April's limit is index 29. In the current year, a month of 6 or later throws when MONTH_CURRENT is 5, and day 16 of the current month throws when DAY_CURRENT is 14. The exception types and messages are unchanged.

Tests should pin down the following. Setting December of a past year after the current year has been shown is accepted. The 31st of January is accepted after February has been shown. The 29th of February is accepted in a leap year such as 2000 and rejected in 1990. April 31 is rejected on a fresh picker. A month after today's month in the current year is rejected. Today's own date is still accepted and survives refresh unchanged.

@@ -58,8 +58,7 @@
 	private OnValueChangeListener mValueChangeLisnter;
 
 	/**
-	 * One-based numbers of the 31-day months. resetDayPicker looks up the selected month index
-	 * plus one.
+	 * One-based numbers of the 31-day months. getDaysOfMonth looks up the month index plus one.
 	 */
 	private static final ArrayList<Integer> mBigMonth = new ArrayList<Integer>()
 	{
@@ -236,32 +235,7 @@
 	private void resetDayPicker(boolean isCurrentYearMonth)
 	{
 		int dayFromIndex = 0;
-		int maxDays = 0;
-		int selectMonth = mSelectedMonthIndex + 1;
-		// 31 days for the months in mBigMonth, 28 or 29 for February depending on the selected
-		// year, and 30 for all other months.
-		if (mBigMonth.contains(selectMonth))
-		{
-			dayFromIndex = 0;
-			maxDays = 31;
-		} else
-		{
-			if (selectMonth == 2)
-			{
-				dayFromIndex = 0;
-				if (isLeapYear(mSelectedYearIndex + YEAR_BASE))
-				{
-					maxDays = 29;
-				} else
-				{
-					maxDays = 28;
-				}
-			} else
-			{
-				dayFromIndex = 0;
-				maxDays = 30;
-			}
-		}
+		int maxDays = getDaysOfMonth(mSelectedYearIndex, mSelectedMonthIndex);
 		int dayToIndex = maxDays;
 		// In the current year and month the last selectable day is today. With DAY_CURRENT 14,
 		// indices run from 0 to 14, which are days 1 to 15.
@@ -308,6 +282,38 @@
 
 	}
 
+	private int getDaysOfMonth(int yearIndex, int monthIndex)
+	{
+		// 31 days for the months in mBigMonth, 28 or 29 for February depending on the year, and
+		// 30 for all other months.
+		int month = monthIndex + 1;
+		if (mBigMonth.contains(month))
+		{
+			return 31;
+		}
+		if (month == 2)
+		{
+			return isLeapYear(yearIndex + YEAR_BASE) ? 29 : 28;
+		}
+		return 30;
+	}
+
+	private int getMaxMonthIndex()
+	{
+		// In the current year the last valid month is today's month.
+		return isCurrentYear() ? MONTH_CURRENT : 11;
+	}
+
+	private int getMaxDayIndex()
+	{
+		// In the current year and month the last valid day is today.
+		if (isCurrentYear() && mSelectedMonthIndex == MONTH_CURRENT)
+		{
+			return DAY_CURRENT;
+		}
+		return getDaysOfMonth(mSelectedYearIndex, mSelectedMonthIndex) - 1;
+	}
+
 	private void initData()
 	{
 		Calendar c = Calendar.getInstance();
@@ -353,10 +359,12 @@
 	public void setMonth(int month)
 	{
 		// Takes a zero-based month, the same form getMonth returns. It is checked against the
-		// month wheel's current maximum, which is narrower while the current year is shown.
+		// stored year, not the month wheel, so set the year first. In the current year months
+		// after today's month are rejected.
 		int setV = month;
-		Logg.e("month.getMaxValue-" + mMonthPicker.getMaxValue() + "--value=" + setV);
-		if (setV < 0 || setV > mMonthPicker.getMaxValue())
+		int maxMonth = getMaxMonthIndex();
+		Logg.e("month.getMaxValue-" + maxMonth + "--value=" + setV);
+		if (setV < 0 || setV > maxMonth)
 		{
 			throw new IllegalArgumentException("set month is illegal");
 		}
@@ -372,11 +380,12 @@
 
 	public void setMonthOfDay(int day)
 	{
-		// The one-based day is checked against the day wheel's current maximum, so the limit
-		// depends on the month and year last shown.
+		// The one-based day is checked against the length of the stored month in the stored
+		// year, so set the year and month first. Days after today are rejected.
 		int setV = day - 1;
-		Logg.e("mDayPicker.getMaxValue()-" + mDayPicker.getMaxValue() + "--value=" + setV);
-		if (setV < 0 || setV > mDayPicker.getMaxValue())
+		int maxDay = getMaxDayIndex();
+		Logg.e("mDayPicker.getMaxValue()-" + maxDay + "--value=" + setV);
+		if (setV < 0 || setV > maxDay)
 		{
 			throw new IllegalArgumentException("set month of day is illegal");
 		}
